The start command should print what each opened screen shows, but it prints only the text of text views. An empty input field leaves no line although its hint is on screen, an icon button is missing altogether, and a check box or switch reads the same whether it is on or off. Print these too, with hints and descriptions distinguishable from real text, so that the output represents the screen.

`texts` walks the view tree and returns one string for each visible `TextView` whose text is not blank. A `ViewGroup` contributes only what its children return, and every other view falls into the `else` branch, which returns an empty list. An `ImageButton` or `ImageView` is therefore dropped, whatever its content description says. An empty `EditText` is a `TextView` with blank text, so it is dropped as well, although the platform draws its hint. A `CompoundButton` is also a `TextView`, so its label comes out but its checked state does not.

Take an empty field with the hint "Email", an image button described as "Back", and a ticked check box labelled "Remember me". The present code returns only "Remember me" for these three, and it returns the same string when the box is not ticked. With the new code I get "Email (hint)", "Back (description)" and "[x] Remember me", and the last becomes "[ ] Remember me" when the box is clear. The suffixes matter because without them a hint looks like a value that somebody has already entered, and a description looks like visible text.

The check for `CompoundButton` has to stand before the one for `TextView`, since the first matching branch wins. I test for `CompoundButton` and not for the wider `Checkable` interface, because the Material library's ordinary button implements `Checkable` too, and every plain button would then carry an empty box. A switch often has no text of its own because its caption is a separate view. In that case I still return the mark, followed by the description if there is one, so that the state is never lost.

The hint should count only when the text is really empty, because the platform does not draw it over a text of spaces. Text that is not blank stays as it is in a plain `TextView`. Where neither text nor hint gives anything, the content description is the fallback, which covers a text view that only carries an icon. For a `ViewGroup` I use the description only when its children return nothing. A described card with a title inside thus keeps its title without a second line that repeats it, while a container that acts as an icon button becomes visible. Hidden views are still rejected first, so neither their hints nor their descriptions appear.

Both `open` and `texts` are private, and the other tests that refer to `StartApp` use only `EmulatorApp` in their `@Config`, so nothing changes for them. The comment on `open` speaks of printing texts, which becomes too narrow, so I reword it. A test of this output should pin down an empty field against a filled one, both states of a check box, a switch without a label, and a described container with and without visible text inside.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.Test
@@ -49,7 +50,7 @@
         }
     }
 
-    /** Opens the screen that the intent names and prints its texts, or what stopped it. */
+    /** Opens the screen that the intent names and prints what it shows, or what stopped it. */
     private fun open(intent: Intent) {
         println("== ${intent.component!!.shortClassName}")
         try {
@@ -65,10 +66,33 @@
         }
     }
 
+    /**
+     * What the view and its children show, in their order: labels, the state of check boxes and
+     * switches, and the descriptions of views that show no text, such as icon buttons.
+     */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is CompoundButton -> {
+            val mark = if (view.isChecked) "[x]" else "[ ]"
+            listOf(listOfNotNull(mark, label(view)).joinToString(" "))
+        }
+        view is TextView -> listOfNotNull(label(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The view's text; the hint if the text is empty, as on screen; or else its description. */
+    private fun label(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "$hint (hint)"
+            else -> description(view)
+        }
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "$it (description)" }
 }
